After the user confirms unbinding an account, the dialog looks exactly as it did before while the request runs. Nothing shows that work is under way, confirm can be tapped again and send a second unbind, and a stray tap outside closes the dialog. Make the waiting state visible, prevent repeat submission and accidental closing during it, and still let the user leave deliberately.

Today requestUnbind goes straight to the OkGo post and touches no view on the way. The dialog only reacts when onSuccess or onError calls dismiss, so on a slow network the user sees an unchanged dialog with a confirm button that still looks ready. Every call to requestUnbind sends another post. The click path probably throttles quick taps, but a time window of that sort cannot know whether the earlier request has finished.

Take a request that needs five seconds, with a second tap on confirm after three. Under the present lines a tap that gets through sends a second post; if both succeed, the toast appears twice and BindEvent is posted twice. With the new behaviour the first tap disables sureButton, sets its alpha to 0.5 and shows 解绑中…, so the second tap does nothing and one post goes out. If the label was 确定, it reads 确定 again at full opacity just before dismiss.

I want one small helper that moves the dialog between waiting and idle, called before the post and again in both callbacks. A plain boolean checked on each tap would stop the duplicate, but the user would still see nothing happening. Tightening the tap throttle has the same flaw and would still be guessing at a duration. The helper takes the label as a parameter, so requestUnbind can read the current text into a local and hand it back later. That avoids repeating the layout's wording in code, and the value read is always the idle label, because a disabled button cannot start a second request.

Closing needs a middle course. A stray tap outside should not hide a running request, so outside taps are switched off while waiting. Making the dialog wholly non-cancelable would trap the user until the network times out, so the helper leaves the cancel button and the back key alone. Leaving that way does not stop the request: the callback still runs later, restores the button and calls dismiss on a closed dialog, which is harmless. Restoring turns outside taps back on, which matches how the dialog is probably set up when it is created; a caller that turns them off after showing it would have to do so again before reusing the instance.

The reset has to happen on failure as well as success, because the same instance may be shown again and would otherwise come back with a dead button. In onError it comes after super.onError, so the shared error handling still runs first, and in onSuccess it follows the event, so the toast and BindEvent keep their order. A test should pin down that a second tap during a pending request sends nothing, that an outside tap then leaves the dialog open, that cancel still closes it, and that label, alpha and enabled state return after both outcomes. It is also worth checking that 解绑中… fits the button's width.

@@ -93,7 +93,28 @@
         }
     }
 
+    /**
+     * 切换确定按钮的提交状态
+     *
+     * @param submitting true 表示解绑请求进行中，false 表示请求已结束
+     * @param sureText   确定按钮上显示的文字
+     */
+    private void setSubmitting(boolean submitting, CharSequence sureText) {
+        // A disabled confirm button cannot start a second request while one is still running.
+        sureButton.setEnabled(!submitting);
+        sureButton.setAlpha(submitting ? 0.5f : 1f);
+        sureButton.setText(sureText);
+        // Only stray taps outside are ignored while waiting. The cancel button and the back key
+        // keep working, so a slow network does not trap the user in the dialog.
+        setCanceledOnTouchOutside(!submitting);
+    }
+
     private void requestUnbind() {
+        // The idle label is kept so that both callbacks can restore it; the same dialog instance
+        // may be shown again after it closes.
+        final CharSequence sureText = sureButton.getText();
+        setSubmitting(true, "解绑中…");
+
         // The request carries this dialog instance as its OkGo tag, which allows it to be
         // cancelled by tag.
         OkGo.<LzyResponse<AccountBindBean>>post(ApiUrls.A1).tag(this)
@@ -105,6 +126,7 @@
                         // Subscribers to BindEvent are told the binding changed; the event is sent
                         // only on success.
                         EventBus.getDefault().post(new BindEvent());
+                        setSubmitting(false, sureText);
                         dismiss();
                     }
 
@@ -112,6 +134,7 @@
                     public void onError(Response<LzyResponse<AccountBindBean>> response) {
                         // JsonCallback's own error handling runs before the dialog closes.
                         super.onError(response);
+                        setSubmitting(false, sureText);
                         dismiss();
                         // The message comes from the response's exception, or is an empty string
                         // when the response is null.
